When the hot brands cannot be loaded, the vehicle chooser shows no brands at all, even though the full list grouped by letter has already arrived. A timeout, an error or an unreadable answer to that second request leaves the user with a row of letters beside an empty list. If the server has no hot brands, an empty hot-brands heading is put on top instead. The letter groups should be shown on their own in all these cases, tapping a letter should still land on that letter's brands, and the existing failure messages should stay.

The brand list depends on two requests in sequence. When all brands arrive, the parsed groups go into brandGroups, the letter index gets a copy of them, and getHotBrands is called. The brand list itself is filled only in the REQUEST_HOT_BRANDS branch of OnSuccess, after the hot group has been put at index 0. So the optional second answer decides whether the essential first one is ever displayed.

Every way the second request can go wrong therefore ends in an empty list. OnTimeOut only shows a toast, OnError only shows errorInfo, and the catch for HiDataException only hands the exception to resolveDataException. None of them touches brandsAdapter. The letters are already on screen by then, so the screen looks half loaded, and tapping a letter has nothing to scroll to.

There is a milder variant on the success path. If the answer parses but contains no brands, the present code still builds a group headed 热门品牌 with an empty list inside and inserts it first. A heading with nothing under it is no use to anybody, so I treat an empty answer like a missing one. I also accept null there, because whether the parser can return it still has to be checked, and the failure paths need a way to say that there are no hot brands anyway.

Showing the letter groups alone is not enough, because the letter click assumes the hot group is present: it selects indexPos + 1. Take letter groups A, B and C. With hot brands the list is hot, A, B, C, and tapping B at index 1 selects position 2, which is B. Without the hot group the list is A, B, C, and the same tap would select position 2, which is C, while tapping C would ask for position 3, past the end. The shift has to follow what is really in the list.

So I keep a small count of the groups that stand in front of the letters, groupsBeforeLetters, and the click adds that instead of a fixed 1. It is 1 once the hot group has been inserted and 0 otherwise. In the example, a timeout now leaves A, B, C in the list and the tap on B selects 1 + 0, which is B; with hot brands it selects 1 + 1, exactly as today. I could derive the shift by comparing the size of brandGroups with the number of letters, but a named count set where the group is inserted is easier to follow.

The filling itself moves into one method, showBrandGroups, which takes the hot brands or null. It inserts the hot group when there is something to insert, sets the count, and then gives brandGroups to brandsAdapter either way. Having the insertion and the count in one place means they cannot drift apart, and the four endings of the request, an answer, a timeout, an error and a parse failure, all go through the same code.

The obvious alternative is to fill brandsAdapter as soon as all brands arrive and fill it again when the hot brands come. That needs no work in the failure callbacks, but the list would be populated twice on every normal start and its content would shift down by one group on the second pass. I prefer to keep the normal path as it is, with a single fill after the hot request has ended, and to add the fallback only where that request fails. Retrying the hot request would be another option, but it prolongs the wait for something the user can do without.

The callbacks are shared by all requests, so the fallback must look at requestCode. A timeout while loading series or vehicles must not refill the brand list, and a failure of the all-brands request itself has no groups to show. Only REQUEST_HOT_BRANDS qualifies, and since getHotBrands is called only after brandGroups has been set, the method can rely on that list. In the parse failure case the exception comes out of getVehicleBrands before anything is inserted, so brandGroups still holds just the letter groups when the catch uses it.

The messages stay as they are: the toast for a timeout, errorInfo for an error, and resolveDataException for a bad answer, each before the list is filled. Callers start this screen and wait for its result, and nothing about that result is affected. A few comments do need mending, namely the ones that promise a hot group at index 0 and the one that says letter i always matches group i + 1.

A test should feed an all-brands answer with a few letters and then end the hot request in each way: with brands, with none, with a timeout, with an error and with unparsable text. It should pin down the number of groups in the list, the absence of an empty hot heading, and the position selected for a middle and for the last letter. It should also check that a timeout of the series request leaves the brand list alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle in three steps (brand, then series, then model), or jump straight
  * to the model list with a keyword search, and returns the chosen vehicle id to the calling
  * activity. initData loads all brands grouped by letter. When that list arrives, it requests the
- * hot brands, which are inserted as the first group. Each response comes back through OnSuccess,
+ * hot brands, which are inserted as the first group; if there are none or they cannot be loaded,
+ * the letter groups are shown alone. Each response comes back through OnSuccess,
  * which switches on the request code and fills the matching adapter. Brand and series clicks move
  * to the next step through setStep and send the next request, while chosenBrand carries the brand
  * through to the result.
@@ -83,10 +84,15 @@
     private ChooseSimpleVehicleAdapter vehicleAdapter;
 
     /**
-     * Letter groups from the all-brands response; the hot-brands group is later inserted at index
-     * 0 of this same list.
+     * Letter groups from the all-brands response; if there are hot brands, their group is later
+     * inserted at index 0 of this same list.
      */
     private ArrayList<GroupByLetterBrandsModel> brandGroups;
+    /**
+     * Number of groups in front of the first letter group in brandGroups: 1 once the hot-brands
+     * group has been inserted, otherwise 0. The letter click needs it to find its group.
+     */
+    private int groupsBeforeLetters = 0;
     /**
      * The model click reads this list by position, so it must be the same list last given to
      * vehicleAdapter.
@@ -159,8 +165,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int indexPos, long id) {
                 letterListView.setItemChecked(indexPos, true);
-                // the brand list has the hot brands group in front of the letter groups
-                brandListView.setSelection(indexPos + 1);
+                // the brand list may have the hot brands group in front of the letter groups
+                brandListView.setSelection(indexPos + groupsBeforeLetters);
             }
         });
 
@@ -299,14 +305,39 @@
         httpUtil.get("https://www.parts-supplier.example/api/SendSecondHandCar/getEPCVehicle", parms, REQUEST_VEHICLE_INFO, -1);
     }
 
+    /**
+     * Fills the brand list once the hot-brands request has ended, whichever way it ended. Without
+     * hot brands (null or empty) only the letter groups are shown, with no empty group on top.
+     */
+    private void showBrandGroups(ArrayList<Brands> hotBrands) {
+        // Relies on brandGroups having been set by the all-brands response, which is the only
+        // place getHotBrands is called.
+        if (hotBrands == null || hotBrands.isEmpty()) {
+            groupsBeforeLetters = 0;
+        } else {
+            GroupByLetterBrandsModel model = new GroupByLetterBrandsModel();
+            model.setLetters("热门品牌");
+            model.setBrands(hotBrands);
+            brandGroups.add(0, model);
+            groupsBeforeLetters = 1;
+        }
+        brandsAdapter.setAllBrands(brandGroups);
+    }
+
     @Override
     public void OnTimeOut(int requestCode) {
         showToast("请求超时");
+        if (requestCode == REQUEST_HOT_BRANDS) {
+            showBrandGroups(null);
+        }
     }
 
     @Override
     public void OnError(int requestCode, int errorCode, String errorInfo) {
         showToast(errorInfo);
+        if (requestCode == REQUEST_HOT_BRANDS) {
+            showBrandGroups(null);
+        }
     }
 
     @Override
@@ -315,8 +346,9 @@
             case REQUEST_ALL_BRANDS:
                 try {
                     brandGroups = DataParser.getGroupBrands(json);
-                    // The letter adapter gets a copy taken before the hot group is added, so
-                    // letter i matches brand group i + 1, as the letter click expects.
+                    // The letter adapter gets a copy taken before any hot group is added, so
+                    // letter i matches brand group i + groupsBeforeLetters, as the letter click
+                    // expects.
                     letterAdapter.setLetters(new ArrayList<>(brandGroups));
                     getHotBrands();
                 } catch (HiDataException e) {
@@ -325,16 +357,10 @@
                 break;
             case REQUEST_HOT_BRANDS:
                 try {
-                    ArrayList<Brands> brands = DataParser.getVehicleBrands(json);
-                    GroupByLetterBrandsModel model = new GroupByLetterBrandsModel();
-                    model.setLetters("热门品牌");
-                    model.setBrands(brands);
-                    // Relies on brandGroups having been set by the all-brands response, which is
-                    // the only place getHotBrands is called.
-                    brandGroups.add(0, model);
-                    brandsAdapter.setAllBrands(brandGroups);
+                    showBrandGroups(DataParser.getVehicleBrands(json));
                 } catch (HiDataException e) {
                     DataParser.resolveDataException(this, e);
+                    showBrandGroups(null);
                 }
                 break;
             case REQUEST_SERIES:
